In the add/edit email bottom sheet, the rules that decide whether an address is acceptable are written out twice: once for typing in the email field and once for tapping the add button. The code that copies the two fields into the model is repeated as well, and the tap even does it twice. Anyone who changes a rule has to remember both places, or the message and the button will disagree. Please have each rule and each copy step live in one place, and tidy the repeated title and prefill code too. Users and the host screen must notice no difference.

The sheet has two moments at which it judges an address. The first is the text watcher on edtEmail, which runs on every change of that field. The second is the tap on tvAdd. Both start with the same four statements: read edtEmail, read edtName, then put both values into editingEmail. Both then ask whether the address is well formed and whether it is already taken. The difference is only in what they do with the answer, yet the question itself is spelled out in full each time.

The two versions also have different shapes, which makes them harder to compare. The watcher uses an if / else if / else chain in which an invalid format wins over a duplicate. The tap uses two nested ifs, one positive and one negated. They agree today, but only because someone wrote the same pair of conditions twice. If a third rule went into the watcher alone, the field would show an error while the button still accepted the address. If it went into the tap alone, the button would silently do nothing.

The tap has a smaller oddity as well. It sets the email and the name on editingEmail at the top, and once both checks pass it sets the same two local values again. Nothing between the two pairs changes the strings, so the second pair has no purpose. A reader still has to stop and work that out.

I want one method that answers what is wrong with the current address, and two callers that act on the answer. findEmailError returns the string resource of the message, or 0 when there is nothing to report. The order inside it is the watcher's order, format first and duplicate second, so at most one message can come back. The tap only needs to know whether the result is 0, so the order does not matter there.

I considered returning a boolean, but the watcher has to tell two failures apart, so it would still need a check of its own and the duplication would survive in a thinner form. Returning the finished text would also work, but the tap would then load a string it never shows. An enum would be clean but heavy for two cases that map directly onto two resources. A resource id with 0 for none is a common Android convention, and the StringRes annotation documents it; it comes from the same androidx.annotation package as Nullable, which is already imported.

The obvious further step would be to let the tap display the error too, and I am deliberately not taking it. Today, in add mode with the email field never touched, tapping the button leaves the sheet open and sets no error text, because only the watcher writes to tvErrorEmail. Showing a message there may well be friendlier, but it is a visible change and belongs in a separate decision. So submitEmail calls findEmailError and returns on anything other than 0, while showEmailError is called from the watcher alone.

Take a malformed input first: the user types "abc", which ValidationUtils.isValidEmail presumably rejects. Under the present lines the watcher makes tvErrorEmail visible with email_is_invalid, and a tap fails the outer if and falls through to the end. Under the new lines findEmailError returns R.string.email_is_invalid, showEmailError makes the view visible with that text, and submitEmail returns before it reaches the listener. In both cases the sheet stays open.

Now take a duplicate: the list holds an entry with id 7, and the typed address matches it except for capital letters. In add mode editingEmail has a null id, so the lowered addresses are equal and the ids differ, and isEmailExisted gives true both now and afterwards. The watcher shows email_already_exist and the tap does nothing more. If instead the user is editing entry 7 itself, the ids are equal, the method gives false, the error view is hidden, and the tap ends in onEditEmail followed by the dismissal.

isEmailExisted takes an EmailModel parameter, but both calls pass editingEmail, so the parameter suggests a flexibility that nobody uses. I drop it and read the field directly. The typed address is also lowered again for every entry in the loop, although it cannot change during the loop, so I lower it once beforehand. I keep toLowerCase(Locale.ROOT) on both sides and do not switch to equalsIgnoreCase, because the two are not identical for every Unicode character, and a null stored address would be treated differently as well.

The success path moves out of the anonymous click listener into submitEmail, with an early return in place of the nesting. The id rule keeps its meaning: a non-null id leads to onEditEmail, while a null id gets System.currentTimeMillis() and leads to onAddEmail. The listener call still comes before dismissAllowingStateLoss. The host gives the sheet a copy of the model made through Gson, so writing into editingEmail while the user types does not touch the host's own object, and that arrangement is unaffected.

initView has the same kind of repetition on a smaller scale. Each branch sets a title and a button label through getString, and the edit branch has two identical blocks that fill a field when its value is not empty. Two small helpers, showSheetWording and prefillField, reduce the branches to what really differs between adding and editing. I keep getString and do not pass the ids straight to setText, since the view's context and the fragment's context could resolve strings differently if the app wraps one of them for a language.

The prefill has to stay ahead of initEventListener. At that point no watcher is attached, so filling edtEmail in edit mode does not trigger a check and no message appears before the user has typed anything. The helpers are called in the same position as the blocks they replace, name first and address second, and initEventListener still follows the branch.

One assumption deserves a look. The format check now reads the address back from editingEmail and not from the local string or the field. That gives the same value as long as setEmail and getEmail are a plain setter and getter, which is probably the case for a model that goes through Gson, but it should be confirmed. The same applies to dropping the second pair of setter calls in the tap. The opening comment also has to change, because it says the button repeats both checks, and that stops being a fair description once the checks live in one method.

A test should pin down the agreement between the two paths. For a malformed address, a duplicate that differs only in case, the entry's own unchanged address in edit mode, and a fresh valid address, it should check the error view after typing and the listener calls after tapping. It should also cover a tap on an untouched empty field in add mode, expecting no callback, no dismissal and no error text written. A name changed after the last edit of the address is worth a case too: the name field has no watcher, so only the copy made at tap time brings the new name to the listener.

@@ -2,10 +2,11 @@
  * Lets the user add an extra email address with an optional name, or edit an existing one, in a
  * bottom sheet, and returns the result through CallBackListener. The host calls setEmail (only
  * when editing), setExistEmails and setListener before the view is built. initView then picks the
- * add or edit wording, fills the fields and wires the listeners. Each edit of the email field
- * copies both fields into editingEmail and shows an error when the address is invalid or taken.
- * The add button repeats both checks and, only if both pass, hands the model to onEditEmail or
- * onAddEmail and closes.
+ * add or edit wording, fills the fields and wires the listeners. An edit of the email field and a
+ * tap on the add button both copy the two fields into editingEmail and run the checks in
+ * findEmailError, which reject an invalid or taken address. The edit shows or hides the error
+ * text; the tap, only when both checks pass, hands the model to onEditEmail or onAddEmail and
+ * closes.
  */
 package obrador.com.vn.ui.modules.tabs.me.user_profile.bottom_sheet;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -96,17 +98,11 @@
         // the fields, and empty values leave the fields blank.
         if (editingEmail == null) {
             editingEmail = new EmailModel();
-            tvTitle.setText(getString(R.string.add_email));
-            tvAdd.setText(getString(R.string.add));
+            showSheetWording(R.string.add_email, R.string.add);
         } else {
-            tvTitle.setText(getString(R.string.edit_email));
-            tvAdd.setText(getString(R.string.dialog_button_change));
-            if (!StringUtils.isEmpty(editingEmail.getEmailName())) {
-                edtName.setText(editingEmail.getEmailName());
-            }
-            if (!StringUtils.isEmpty(editingEmail.getEmail())) {
-                edtEmail.setText(editingEmail.getEmail());
-            }
+            showSheetWording(R.string.edit_email, R.string.dialog_button_change);
+            prefillField(edtName, editingEmail.getEmailName());
+            prefillField(edtEmail, editingEmail.getEmail());
         }
 
         initEventListener();
@@ -115,6 +111,17 @@
         tvAdd.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void showSheetWording(@StringRes int titleRes, @StringRes int buttonRes) {
+        tvTitle.setText(getString(titleRes));
+        tvAdd.setText(getString(buttonRes));
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     /**
      * Init view event listener
      */
@@ -127,24 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the email field has a watcher, so the name is copied here too, keeping the
-                // model in step with both fields.
-                String email = edtEmail.getText().toString();
-                String name = edtName.getText().toString();
-
-                editingEmail.setEmail(email);
-                editingEmail.setEmailName(name);
-                // An invalid format takes priority over a duplicate, so at most one message shows.
-                if (!ValidationUtils.isValidEmail(edtEmail.getText().toString())) {
-                    tvErrorEmail.setVisibility(View.VISIBLE);
-                    tvErrorEmail.setText(getString(R.string.email_is_invalid));
-                } else if (isEmailExisted(editingEmail)) {
-                    tvErrorEmail.setVisibility(View.VISIBLE);
-                    tvErrorEmail.setText(getString(R.string.email_already_exist));
-                } else {
-                    tvErrorEmail.setVisibility(View.GONE);
-                }
-
+                copyFieldsToModel();
+                showEmailError(findEmailError());
             }
 
             @Override
@@ -163,37 +154,66 @@
         tvAdd.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                String email = edtEmail.getText().toString();
-                String name = edtName.getText().toString();
-
-                editingEmail.setEmail(email);
-                editingEmail.setEmailName(name);
-                // If either check fails the sheet simply stays open, and the error text from the
-                // watcher is the only feedback.
-                if (ValidationUtils.isValidEmail(email)) {
-                    if (!isEmailExisted(editingEmail)) {
-                        editingEmail.setEmailName(name);
-                        editingEmail.setEmail(email);
-                        // A non-null id came from setEmail, so this is an edit; a new entry gets
-                        // the current epoch time in milliseconds as its id. The listener must have
-                        // been set before the user taps.
-                        if (editingEmail.getId() != null) {
-                            listener.onEditEmail(editingEmail);
-                        } else {
-                            editingEmail.setId(System.currentTimeMillis());
-                            listener.onAddEmail(editingEmail);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }
+                submitEmail();
             }
         });
     }
 
-    private boolean isEmailExisted(EmailModel email) {
+    /**
+     * Only the email field has a watcher, so both fields are always copied together to keep the
+     * model in step with them.
+     */
+    private void copyFieldsToModel() {
+        editingEmail.setEmail(edtEmail.getText().toString());
+        editingEmail.setEmailName(edtName.getText().toString());
+    }
+
+    /**
+     * Returns the message for the address in editingEmail, or 0 when it is acceptable. An invalid
+     * format takes priority over a duplicate, so there is at most one message.
+     */
+    @StringRes
+    private int findEmailError() {
+        if (!ValidationUtils.isValidEmail(editingEmail.getEmail())) {
+            return R.string.email_is_invalid;
+        }
+        return isEmailExisted() ? R.string.email_already_exist : 0;
+    }
+
+    private void showEmailError(@StringRes int errorRes) {
+        if (errorRes == 0) {
+            tvErrorEmail.setVisibility(View.GONE);
+        } else {
+            tvErrorEmail.setVisibility(View.VISIBLE);
+            tvErrorEmail.setText(getString(errorRes));
+        }
+    }
+
+    /**
+     * Hands the model to the listener and closes the sheet. If a check fails the sheet simply
+     * stays open, and the error text from the watcher is the only feedback.
+     */
+    private void submitEmail() {
+        copyFieldsToModel();
+        if (findEmailError() != 0) {
+            return;
+        }
+        // A non-null id came from setEmail, so this is an edit; a new entry gets the current epoch
+        // time in milliseconds as its id. The listener must have been set before the user taps.
+        if (editingEmail.getId() != null) {
+            listener.onEditEmail(editingEmail);
+        } else {
+            editingEmail.setId(System.currentTimeMillis());
+            listener.onAddEmail(editingEmail);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isEmailExisted() {
+        String address = editingEmail.getEmail().toLowerCase(Locale.ROOT);
         for (EmailModel model : existEmails) {
-            if (email.getEmail().toLowerCase(Locale.ROOT).equals(model.getEmail().toLowerCase(Locale.ROOT))
-                    && !Objects.equals(email.getId(), model.getId())) {
+            if (address.equals(model.getEmail().toLowerCase(Locale.ROOT))
+                    && !Objects.equals(editingEmail.getId(), model.getId())) {
                 return true;
             }
         }
